When this fragment is built without its arguments or with a null category, onCreate dies with a bare NullPointerException on fmProgramInfo.getCategoryId(). That message does not say which tab or what was missing. Also, a host that lacks FmInterface gets an error naming an interface this code never uses. Both failures should clearly say what is wrong and how to fix it.

Today onCreate reads the arguments only inside `if (getArguments() != null)`. Right after that block it calls `fmProgramInfo.getCategoryId()` unconditionally. So there are two ways to fail. The fragment may be built with a plain constructor instead of newInstance, so there is no Bundle. Or newInstance may get a null FmProgramInfo. Either way the next line throws a NullPointerException that reports only a null object reference. The tab index in `groupPosition` is already known at that point in the second case, yet the failure says nothing about it. In onAttach the RuntimeException says the host "must implement OnFragmentInteractionListener". The check is `context instanceof FmInterface`, so the message points the developer at the wrong type.

I want both failures to happen where they do now, in onCreate and in onAttach, but with messages that name the real problem. A missing Bundle becomes an IllegalStateException saying the fragment has no arguments and must be made through newInstance(position, info). A missing category becomes an IllegalStateException that includes the tab index from EXTRA_POSITION and says a non-null FmProgramInfo has to be passed to newInstance. The onAttach message names FmInterface and says the host must implement it to host FmAudioFragment. The exception stays a RuntimeException there.

I considered falling back to an empty list when the category is missing instead of throwing. I reject it. The host probably relies on fmProgramInfo being set: the activity compares `f.fmProgramInfo.getCategoryId()` against a category id when it looks for the playing fragment. A silently empty tab would only move the crash there or hide a wiring bug. Failing fast at creation with a precise message is the better signal. I use the literal class name in the messages instead of anything reflective, so they read the same everywhere. The existing comment about arguments surviving recreation stays next to the reads, because it is still true.

For example, take `newInstance(2, null)`. Today onCreate throws a NullPointerException from the `getCategoryId()` call. Afterwards it throws IllegalStateException("FmAudioFragment at tab 2 has no category in its arguments; pass a non-null FmProgramInfo to newInstance"). A fragment made with `new FmAudioFragment()` today also hits that NullPointerException, since `fmProgramInfo` is never assigned. Afterwards it fails with the "has no arguments" message before touching FmData. Correct use through newInstance with a real FmProgramInfo behaves exactly as now: same fields read, same items copied.

Callers can notice the exception type for these two misuse cases, which moves from NullPointerException to IllegalStateException. Callers can also notice the new onAttach text. Nothing that passes valid arguments sees a difference. A test should create the fragment with a null info and check the IllegalStateException message contains the tab index. A second test should attach it to a context that does not implement FmInterface and check the message names FmInterface.

@@ -49,11 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Arguments survive fragment recreation, so state is read from them rather than kept
-            // in fields.
-            fmProgramInfo = (FmProgramInfo) getArguments().getSerializable("EXTRA_DATA");
-            groupPosition = getArguments().getInt("EXTRA_POSITION");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FmAudioFragment has no arguments; "
+                    + "create it with newInstance(position, info)");
+        }
+        // Arguments survive fragment recreation, so state is read from them rather than kept
+        // in fields.
+        fmProgramInfo = (FmProgramInfo) args.getSerializable("EXTRA_DATA");
+        groupPosition = args.getInt("EXTRA_POSITION");
+        if (fmProgramInfo == null) {
+            throw new IllegalStateException("FmAudioFragment at tab " + groupPosition
+                    + " has no category in its arguments; pass a non-null FmProgramInfo to newInstance");
         }
         fmNodesBeans.addAll(FmData.getInstance(context).getFmNodesBeans(fmProgramInfo.getCategoryId()));
     }
@@ -90,7 +97,8 @@
         if (context instanceof FmInterface) {
             fmInterface = (FmInterface) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement FmInterface to host FmAudioFragment");
         }
     }
 
